When a user scrolls a playing live video off screen, the stream keeps playing out of sight. Its row can then be recycled for another item with the video still inside it. Playback should stop once the playing row leaves the visible list.

Today a LiveVideoEvent of type 0 puts the shared videoItemView into the video_layout frame of the row at the event's position and starts the stream. Nothing watches that row afterwards. The scroll listener only reacts when scrolling settles, and only to post LiveScrollEvent type 1 when the first row is fully shown. The videoPosition field is documented as the position of the playing video, but it stays at -1, so the fragment has no record of which row holds the player. When that row scrolls away, the player keeps decoding and playing audio. The RecyclerView may also hand the same holder, with the player still attached to its frame, to a different item.

I want to record the event's position in videoPosition when a type 0 event arrives, and check it while the list moves. I use onScrolled, not the idle branch of onScrollStateChanged. A long fling can recycle the row before scrolling settles, and by then the player may already show up under another item. In onScrolled I compare videoPosition with findFirstVisibleItemPosition and findLastVisibleItemPosition. These are the partially visible bounds, not the completely visible ones used for the top check, so a row that is still half on screen keeps playing. When the row is outside the bounds I call the existing stopVideo, which stops, releases, detaches and nulls the player. Then I reset videoPosition to -1.

The check runs only when videoItemView is non-null and videoPosition is not -1. The player built in initActions is not attached until the first type 0 event, which also sets videoPosition, so it is not torn down just by scrolling before then. After completion, stopVideo nulls the player, so a stale videoPosition has no effect. If the list is empty, the layout manager returns -1 for both bounds, so any recorded position counts as off screen and playback stops. The next type 0 event finds videoItemView null and creates a new player, as it does today.

For example, suppose a video plays at position 3 and the user scrolls until positions 5 to 9 are visible. Today the video keeps playing and may reappear when row 3's holder is reused. With the change, 3 < 5, so the player is stopped and videoPosition returns to -1. If positions 2 to 6 are visible, 3 lies in range and playback continues. A test should pin down both cases.

@@ -129,6 +129,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the playing row leaves the screen its player is torn down, so it neither
+                // plays unseen nor shows up in the row when the holder is recycled.
+                if (videoItemView != null && videoPosition != -1){
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    if (videoPosition < first || videoPosition > last){
+                        stopVideo();
+                        videoPosition = -1;
+                    }
+                }
+            }
         });
     }
 
@@ -142,6 +157,8 @@
             }
         }else if (event instanceof LiveVideoEvent){
             if (event.type == 0){
+                // Remembered so scrolling can stop playback when this row leaves the screen.
+                videoPosition = ((LiveVideoEvent) event).position;
                 // With no player, a new one is created. With an existing one, it is stopped,
                 // released and detached from its old frame, then reused in the new row.
                 if (videoItemView ==null){
